The two animator factories in the toolbar slide transition each carry their own copy of the same logic. Both have a gravity if/else chain that works out how far a view must travel to reach the parent's edge. Both then build a translation-plus-alpha animator the same way. The only differences are which end of the slide is the edge and which way the fade runs. Keeping two copies in step is fragile, because a tweak to the edge rule or the fade in one direction can easily be missed in the other. The shared rule should live in one place. Appear and disappear behaviour for START, END and other gravities must stay exactly as it is.

Today `createAppearAnimator` declares `xStart` and `xEnd` and reads the toolbar's gravity. It then branches three ways. Under `Gravity.START` the start is `parent.getLeft() - view.getRight()` and the end is the view's current translationX. Under `Gravity.END` the start is `parent.getRight() - view.getLeft()` with the same end. Any other gravity uses zero for both. After that it builds a `TRANSLATION_X` holder from start to end, an `ALPHA` holder from 0 to 1, and an `ObjectAnimator` over the view.

`createDisappearAnimator` repeats this. It uses the same two edge expressions under the same two gravities, and it falls back to zero for both values. The only differences are that the edge value becomes the end of the slide and the current translation becomes its start, and that the alpha runs from 1 to 0. Then it builds the same pair of holders and the same kind of animator.

So the rule "how far is the edge, and where does the view rest" appears twice, once per direction. The two copies already word their example comments differently, even though they describe the same arithmetic. If someone later changes the START edge to account for padding or margins, they have to remember to do it in both places. Nothing ties the two together.

I want one private static helper that takes the parent, the view, the gravity and whether the view is appearing, and returns the finished `ObjectAnimator`. Inside it I compute two numbers, `edge` and `resting`, with a single START/END chain. Both start at zero, so any other gravity falls through with both still zero. For an appearing view the slide runs from `edge` to `resting` and the alpha from 0 to 1. For a disappearing view it runs from `resting` to `edge` and the alpha from 1 to 0. Both factories then reduce to one call each, and the listeners stay where they are, because they really do differ: one re-enables clicks, the other resets translationZ and removes the view from the overlay.

I also considered a narrower helper that only returns the edge offset and leaves each factory to build its own holders. That would remove the duplicated if/else, but the three animator-building lines would still be copied. It would also leave the awkward asymmetry for other gravities: there the resting value must be zero, not the current translation. Each caller would have to encode that itself. Folding both the offset and the animator construction into one function keeps that asymmetry in a single spot.

I also decided against returning a two-element float array of start and end values. Callers would have to unpack it, and the alpha direction would still be duplicated. The boolean flag covers exactly the two cases this class has.

The return type matters for the callers inside the file. The appear path currently stores its animator in an `Animator` variable, and the disappear path stores it in an `ObjectAnimator`. Returning `ObjectAnimator` satisfies both without casts. The public overrides keep their `Animator` return type, so the two fragments that construct `SlideVisibility` and pass it on as a `Transition` see no difference.

Order of evaluation is the one real trap. In the disappear path the view is removed from the toolbar, added to the overlay and repositioned with `setLeft`, `setRight`, `setTop` and `setBottom` before the gravity chain runs. That means `view.getRight()` and `view.getLeft()` there read the captured screen location, not the old toolbar-relative bounds. The helper call has to stay after those setters and after `setTranslationZ(1)`, exactly where the old chain was. I will add a short comment saying so, because moving the call upward would silently change the slide distance. The toolbar reference is still taken before `removeView`, and the existing comment explaining that stays true, since the gravity is still read below.

In the appear path I keep the gravity read in a local, drop the `final` start and end locals, and call the helper after `setClickable(false)`. The original computed the translation before that call, but clickability has no effect on left, right or translationX, so the swap is harmless. The explanatory examples from both old comments move into the helper's comment, together with the note that other gravities only fade. That way the worked numbers sit next to the one copy of the arithmetic.

Here is an appearing view under START with parent left 0, view right 200 and translationX 0. Today xStart is -200 and xEnd is 0, with alpha 0 to 1. With the helper, edge is -200 and resting is 0. Because the view is appearing, the slide runs from -200 to 0, and the alpha goes 0 to 1.

Here is a disappearing view under END with parent right 1080, overlay-positioned left 900 and translationX 0. Today valueStart is 0 and valueEnd is 180, with alpha 1 to 0. With the helper, edge is 180 and resting is 0. The slide runs from 0 to 180 and the alpha goes 1 to 0.

Under a gravity such as `Gravity.CENTER`, both paths today animate translation from 0 to 0. That holds even if the view already has a nonzero translationX, which it snaps to zero. The helper leaves both values at zero in that case too, so this quirk is preserved rather than quietly fixed.

The imports stay the same: `PropertyValuesHolder`, `ObjectAnimator`, `Gravity` and `View` are all still used, now mainly inside the helper. A test should drive both factories with a mocked or real Toolbar under START, END and one other gravity. For each animator it should read back the translationX and alpha keyframe values and assert them against the pairs above, including the zero-to-zero case. For the disappear path it should also check that the slide distance is derived from the overlay-adjusted bounds rather than the view's original position in the toolbar.

@@ -24,31 +24,12 @@
         // The view's parent must be a Toolbar or this cast throws.
         Toolbar toolbar = ((Toolbar) view.getParent());
 
-        final float xStart;
-        final float xEnd;
-
         int gravity = toolbar.getGravity();
-
-        if (gravity == Gravity.START) {
-            // Example: parent left 0 and view right 200 give a start translation of -200. END uses
-            // the parent's right minus the view's left. Any other gravity leaves the view unmoved
-            // and only fades it.
-            xStart = parent.getLeft() - view.getRight();
-            xEnd = view.getTranslationX();
-        } else if (gravity == Gravity.END) {
-            xStart = parent.getRight() - view.getLeft();
-            xEnd = view.getTranslationX();
-        } else {
-            xStart = 0;
-            xEnd = 0;
-        }
 
         // Taps are blocked until the slide ends, when the listener re-enables them.
         view.setClickable(false);
 
-        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xStart, xEnd);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, translate, alpha);
+        Animator animator = createSlideAnimator(parent, view, gravity, true);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -84,24 +65,11 @@
         // listener resets it.
         view.setTranslationZ(1);
 
-        float valueStart = 0;
-        float valueEnd = 0;
-
         int gravity = toolbar.getGravity();
 
-        if (gravity == Gravity.START) {
-            // Example: parent left 0 and view right 250 give an end translation of -250. Under
-            // END, parent right 1080 and view left 900 give 180.
-            valueEnd = parent.getLeft() - view.getRight();
-            valueStart = view.getTranslationX();
-        } else if (gravity == Gravity.END) {
-            valueStart = view.getTranslationX();
-            valueEnd = parent.getRight() - view.getLeft();
-        }
-
-        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, valueStart, valueEnd);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translate, alpha);
+        // The slide is built only after the view has been placed in the overlay, so the edge
+        // offset is measured from its captured screen position.
+        ObjectAnimator animator = createSlideAnimator(parent, view, gravity, false);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -117,4 +85,32 @@
         return animator;
     }
 
+    // Builds the slide and fade shared by both directions. Under START the edge offset is the
+    // parent's left minus the view's right; under END it is the parent's right minus the view's
+    // left. Example: parent left 0 and view right 250 give -250; parent right 1080 and view left
+    // 900 give 180. Appearing views slide from that offset to their current translation and fade
+    // in; disappearing views slide the other way and fade out. Any other gravity leaves the view
+    // unmoved and only fades it.
+    private static ObjectAnimator createSlideAnimator(ViewGroup parent, View view, int gravity, boolean appearing) {
+        float edge = 0;
+        float resting = 0;
+
+        if (gravity == Gravity.START) {
+            edge = parent.getLeft() - view.getRight();
+            resting = view.getTranslationX();
+        } else if (gravity == Gravity.END) {
+            edge = parent.getRight() - view.getLeft();
+            resting = view.getTranslationX();
+        }
+
+        float xStart = appearing ? edge : resting;
+        float xEnd = appearing ? resting : edge;
+        float alphaStart = appearing ? 0 : 1;
+        float alphaEnd = appearing ? 1 : 0;
+
+        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xStart, xEnd);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, alphaStart, alphaEnd);
+        return ObjectAnimator.ofPropertyValuesHolder(view, translate, alpha);
+    }
+
 }
